The diffraction spike verdict rests only on whether the spike fit has a low enough chi-squared goodness. A faint or empty transit, whose samples are just a constant level plus noise, is matched equally well by a nearly flat profile, so it can be reported as a spike. Please call a transit a spike only when the profile also explains the samples clearly better than one constant level per strip, allowing for fits that are merely acceptable. The diagnostic plot should show that constant level and the chi-squared improvement, so rejected transits can be reviewed.

The verdict today comes down to a single comparison: if `lmaGoF` is below `GOF_THRES`, `isDiffractionSpike` becomes true. That answers whether the inverse-square profile is compatible with the samples. It does not answer whether the samples contain anything that calls for such a profile, and those two questions come apart precisely when the signal is weak.

The profile can imitate a flat window. With its centre shifted far outside the samples, the curve varies very little across them, and what remains is a level. The per-strip corrections in `bkgCors` then absorb any constant difference, because `modelValues` is the spike plus the strip's correction. A window of pure noise around a constant can therefore be fitted about as well as noise ever is, and a good fit is all the present condition asks for.

This matters because `TransitDetector` branches directly on `isDiffractionSpike()` after `invoke()`. A false positive there probably sends an ordinary faint transit down the path meant for spikes. I still have to check what that branch does, but the verdict should be right whatever follows from it.

The natural competitor is a constant level in each strip. The spike model already has a free level per strip, so comparing against a single global constant would be unfair: strips with different background errors would look structured, and the spike would get credit for corrections that have nothing to do with its shape. With one level per strip on both sides, what is left to compare is the profile itself.

For each strip the best constant under the fit weights is the weighted mean of the observed values, so no iteration is needed. With values 3 and 9 and weights 0.04 and 0.02, the level is 0.30 / 0.06 = 5 and the weighted squared residuals sum to 0.16 + 0.32 = 0.48. The same sum evaluated with `modelValues` gives the spike's figure, and the difference between them is the gain.

I compute the spike's chi-squared from `modelValues` and do not reuse `lmaGoF`. The latter comes from the fitter, is probably normalised by the number of points, and belongs to the corrections as they stood before the last update. Subtracting two numbers with different definitions would be meaningless, whereas summing both models over the same points with the same weights is plainly consistent. `lmaGoF` keeps its existing role as the absolute quality check.

Tightening `GOF_THRES` would be the smaller alternative, but it works in the wrong direction. Noise around a constant gives a goodness near one, so any threshold that still admits real spikes admits flat windows too, while bright spikes with modest model errors would be lost first. A minimum on the fitted amplitude is no better: amplitude and shift trade off against each other, so a large amplitude with a distant centre is still a flat line.

The demanded gain needs a scale. For a fit that matches the noise, a fixed 25 is far more than two extra parameters win by chance. But fits are accepted up to a goodness of 10, and at that level the residuals are dominated by misfit, which inflates chance gains as well. So I multiply the 25 by the spike's chi-squared per degree of freedom whenever that exceeds one. It never drops below one, since an unusually lucky fit should not lower the bar.

Take 60 points in five strips, with two profile parameters, leaving 53 degrees of freedom. Suppose the constant levels give 60 and the spike gives 57. The goodness is about one, so the present condition says spike. Under the new rule the gain is 3 while the required gain is 25 × 57/53, about 26.9, so the transit is not a spike. If the constant levels give 900 and the spike gives 60, the gain is 840 against about 28.3, and the verdict stays true.

A rough fit shows why the scaling matters. With a spike chi-squared of 500 over the same 53 degrees of freedom, the required gain is about 235.8. Constant levels at 650 offer a gain of only 150, so that transit is rejected, although a fixed 25 would have let it through; at 900 the gain is 400 and it passes.

Degenerate fits need to fall on the safe side. If a model value is NaN, the spike's sum and the gain are NaN and the comparison is false. If a sample lands on the profile's pole, the sum is infinite, the gain is negative infinity, and it is again not a spike. The gain can also be slightly negative for ordinary noise, because the strip corrections are medians while the constant levels are weighted means; that only makes the rule a little stricter for the spike. The degrees of freedom are kept at one or more so the ratio never divides by zero or changes sign.

A strip that contributes no samples would have a weight sum of zero. I therefore expand the levels to one value per data point, so only strips that own a point are ever divided, and the result lines up directly with `yArr` and `modelValues`. That also lets one helper compute chi-squared for both models and lets the plot loop use the flat values without a second lookup.

The plot has to explain the new outcome, otherwise a transit with a low LMAGoF filed as not a spike would look like a mistake. A red flat series joins the observations and the model, with the strip correction subtracted just as the other two have it, and the title gains the chi-squared improvement beside LMAGoF. The comment there about both series, the note on `isDiffractionSpike` and the overview at the top all describe the old rule, so they change along with it.

A test should pin down three cases through `invoke()`: constant levels with noise in several strips must give false, including when the strips sit at different levels; a synthetic inverse-square profile well above the noise must still give true; and a sharply peaked source that fails the goodness limit must stay false. The rule is deliberately limited: a strong smooth gradient that the profile follows well still counts as a spike, since beating a constant level does not prove the shape is unique. The 25 is my judgement and should probably be tuned on real transits.

@@ -4,7 +4,8 @@
  * the per-strip AL offsets. invoke pools unmasked, background-subtracted samples onto one AL axis
  * and seeds a two-parameter fit. It then alternates Levenberg-Marquardt fits of
  * PowerLawLmaFunction with per-strip median background corrections until the model settles. The
- * last fit's chi-squared goodness sets isDiffractionSpike, and a plot is written only after
+ * last fit's chi-squared goodness, together with the model's gain in chi-squared over a constant
+ * level per strip, sets isDiffractionSpike, and a plot is written only after
  * setPlotDirPath; results and the iteration counter live in fields, so reset() belongs between
  * uses.
  */
@@ -98,6 +99,13 @@
     private static final double CHANGE_THRES = 1.0;
 
     /**
+     * The smallest drop in chi-squared, relative to a constant level per strip, that the spike
+     * model must achieve before the data is attributed to a diffraction spike. It applies as it
+     * stands to a model that matches the noise, and is scaled up for poorer models.
+     */
+    private static final double MIN_CHI2_GAIN = 25.0;
+
+    /**
      * Shared by all instances; PowerLawLmaFunction declares no fields of its own.
      */
     private static LmaFunction SPIKE_FN = new PowerLawLmaFunction();
@@ -105,8 +113,9 @@
     private final LevenbergMarquardt lma = new LevenbergMarquardtImpl();
 
     /**
-     * Set true only by invoke when the fit passes GOF_THRES, and set false by reset() or by invoke
-     * when too few samples remain.
+     * Set true only by invoke when the fit passes GOF_THRES and the spike model is also clearly
+     * better than a constant level per strip (see MIN_CHI2_GAIN), and set false by reset() or by
+     * invoke when too few samples remain.
      */
     private boolean isDiffractionSpike;
 
@@ -353,19 +362,34 @@
             // 3) Change of model values
             finished = maxChange < CHANGE_THRES || iterationCounter == MAX_ITER;
         }
-        // Test for diffraction spike criteria
-        if (lmaGoF < GOF_THRES) {
+        // A distant profile centre makes the spike model almost flat, so a good fit alone does not
+        // show that there is a spike. Compare it with a constant level per strip, using the same
+        // data points and weights for both.
+        double[] flatModel = getFlatModel(yArr, weights, indexArr);
+        double spikeChi2 = getChi2(yArr, modelValues, weights);
+        double chi2Gain = getChi2(yArr, flatModel, weights) - spikeChi2;
+        double requiredChi2Gain =
+            getRequiredChi2Gain(spikeChi2, yArr.length, numParam + numValidStrips);
+
+        // Test for diffraction spike criteria; a NaN on either side fails the test
+        if (lmaGoF < GOF_THRES && chi2Gain >= requiredChi2Gain) {
             // Uses the goodness of the last fit, made with the corrections in place before that
-            // pass's update.
+            // pass's update, whereas the gain includes that update.
             isDiffractionSpike = true;
         }
         if (plot) {
             XYDatasetImpl obsDs = new XYDatasetImpl("Obs");
             XYDatasetImpl modDs = new XYDatasetImpl("Model");
             modDs.setColor(Color.GREEN);
+            XYDatasetImpl flatDs = new XYDatasetImpl("Flat");
+            flatDs.setColor(Color.RED);
             for (int i = 0; i < yArr.length; i++) {
-                // Both series are drawn with each strip's correction removed, so the model series
-                // is the bare spike model; non-finite points are skipped.
+                // All series are drawn with each strip's correction removed, so the model series
+                // is the bare spike model and the flat series is the strip's constant level less
+                // its correction; non-finite points are skipped.
+                if (Double.isFinite(flatModel[i] - bkgCors[indexArr[i]])) {
+                    flatDs.add(xArr[i], flatModel[i] - bkgCors[indexArr[i]]);
+                }
                 if (Double.isFinite(yArr[i] - bkgCors[indexArr[i]])) {
                     obsDs.add(xArr[i], yArr[i] - bkgCors[indexArr[i]]);
                 }
@@ -376,6 +400,7 @@
 
             List<GaiaDataset<?>> datasets = new ArrayList<GaiaDataset<?>>();
             datasets.add(modDs);
+            datasets.add(flatDs);
             datasets.add(obsDs);
             // Plots go under DIFFRACTION or NOT_DIFFRACTION in the given directory, one PNG named
             // by the first input's transit ID.
@@ -390,7 +415,8 @@
                 plotter.setAbscissaAxisLabel("Offset relative to reference centre", "pix");
                 plotter.setOrdinateAxisLabel("Source signal", "electron");
                 DecimalFormat df = new DecimalFormat("0.00");
-                plotter.setTitle("TransitId " + transitId + " LMAGoF = " + df.format(lmaGoF));
+                plotter.setTitle("TransitId " + transitId + " LMAGoF = " + df.format(lmaGoF)
+                    + " Chi2Gain = " + df.format(chi2Gain));
                 plotter.plot(
                     new File(fullPlotDirPath + File.separator + "TransitId_" + transitId
                         + ".png"),
@@ -407,6 +433,48 @@
      */
     private double getAlLocOffsetTdi(CCD_STRIP ccdStrip) {
         return alLocOffsetsTdi[ccdStrip.getCcdStripNumber() - CCD_STRIP.AF2.getCcdStripNumber()];
+    }
+
+    /**
+     * Best constant level per strip, returned as one model value per data point. The level is the
+     * weighted mean of the strip's values, which minimises its chi-squared under these weights.
+     */
+    private double[] getFlatModel(double[] yArr, double[] weights, int[] indexArr) {
+        double[] weightedSums = new double[numValidStrips];
+        double[] weightSums = new double[numValidStrips];
+        for (int i = 0; i < yArr.length; i++) {
+            weightedSums[indexArr[i]] += weights[i] * yArr[i];
+            weightSums[indexArr[i]] += weights[i];
+        }
+        // Looping over data points means that a strip without any is never divided by zero.
+        double[] flatModel = new double[yArr.length];
+        for (int i = 0; i < yArr.length; i++) {
+            flatModel[i] = weightedSums[indexArr[i]] / weightSums[indexArr[i]];
+        }
+        return flatModel;
+    }
+
+    /**
+     * Weighted sum of squared residuals, not divided by the number of degrees of freedom.
+     */
+    private static double getChi2(double[] yArr, double[] model, double[] weights) {
+        double chi2 = 0;
+        for (int i = 0; i < yArr.length; i++) {
+            double resid = yArr[i] - model[i];
+            chi2 += weights[i] * resid * resid;
+        }
+        return chi2;
+    }
+
+    /**
+     * MIN_CHI2_GAIN scaled by the spike model's chi-squared per degree of freedom, since a model
+     * that misses the data by more than the noise also gains more by chance. The scale is never
+     * below one, so a fortuitously good fit does not relax the criterion.
+     */
+    private static double getRequiredChi2Gain(double spikeChi2, int numDataPoints,
+        int numFitted) {
+        int degreesOfFreedom = Math.max(numDataPoints - numFitted, 1);
+        return MIN_CHI2_GAIN * Math.max(spikeChi2 / degreesOfFreedom, 1.0);
     }
 
     /**
